The weaken ability can only show its marker on the first six enemies, because it keeps a fixed pool of six marker sprites and matches marker i to enemy i. If the enemy manager holds more enemies and one beyond the sixth is on screen and alive when the ability fires, the activation breaks partway through. Some enemies end up weakened with no timer to undo it, and no cooldown is spent. The ability should weaken and mark every live on-screen enemy, however many enemies exist, and keep its current look and timing.

Activate first resets and hides every marker in a loop bounded by m_numWeakenSoulSprites. It then walks the whole enemies array returned by GetEnemies. For each enemy that IsOnScreenAndAlive, it sets m_weakenedDamageMultiplier and m_weakened, calls StartAffectedByAbility(2), and then touches m_weakenSoulSprite[counter] and m_renderWeakenSoul[counter]. The constructor sizes both arrays to m_numWeakenSoulSprites, which is 6. The only bound on that loop is enemies.length, so nothing ties the enemy count to the marker count.

Take an example with eight enemies, where the one at index 6 is on screen and alive. Today enemies 0 to 5 are handled normally. Enemy 6 then gets its multiplier, its flag and the affected-by-ability call, and m_weakenSoulSprite[6] throws ArrayIndexOutOfBoundsException. Everything after the loop is skipped. The duration timer is not reset, the sound and effect do not play, m_coolDownTimer stays where it was, and m_active stays false. Because m_active is false, Logic never runs the expiry branch, so enemies 0 to 6 keep m_weakened set with nothing to clear it. With the change, the pool grows to eight before the loop. All seven live on-screen enemies get a marker and the ability finishes normally. With six or fewer enemies the pool never grows, so behaviour is exactly what it is now.

One alternative is to skip the marker for enemies past the pool size and still weaken them. That avoids the crash, but those enemies would be weakened with no marker, unlike every other enemy the ability weakens. Another option is to raise the constant to some larger number. That only moves the limit. Since the enemy array is already fetched in Activate, the simplest fix is to size the pool from it right there. I do that before the reset loop, so newly added sprites also get their alpha, scale and hidden flag reset along with the rest.

I will add a small method that grows both arrays to a requested count. It copies the existing sprites and their render flags, creates new BasicSprite("gameWeakenSoul", 0, 0) entries hidden for the extra slots, and updates m_numWeakenSoulSprites. It only ever grows and returns early when the pool is already large enough. Sprites are allocated only when a larger enemy array is first seen, not on every activation. If the enemy array shrinks later, the extra markers stay in the pool, but the reset loop hides them on each activation and they never render. I keep the constructor's initial six so the first activation in the usual case allocates nothing.

The fetch of the enemy array moves up so the pool can be sized from its length. The later fetch that sat just before the weakening loop goes away, and the loop uses the same array. GetEnemies is called once per activation as before, so the timing of that call relative to the enemy loop does not matter. RenderAbilityMisc already loops over m_numWeakenSoulSprites and reads both arrays, so it follows the grown size without changes. Logic's expiry code walks enemies directly and never touches the marker arrays.

m_numWeakenSoulSprites changes meaning from a fixed size to the current pool size. The constructor comment that says the sprite at index i follows enemy i is still true, but I will extend it to say the pool grows to match the enemy array. That way nobody reads the six as a hard cap.

A test should activate with more enemies than the initial pool, with at least one live on-screen enemy past index 5. It should check that Activate returns true, that every live on-screen enemy has m_weakened set and its m_renderWeakenSoul entry true, and that m_active is true. It should also check that once the duration passes in Logic, the flags are cleared. A second case should activate with a small enemy array after a large one and confirm that the extra markers stay hidden.

Callers only construct the ability with a slot and a caster, so the constructor signature and public methods stay as they are. The sound, effect, cooldown, duration and the "No enemies on screen" and "Ability not ready" messages are untouched.

@@ -39,7 +39,8 @@
 		m_weakenSoulSprite = new BasicSprite[m_numWeakenSoulSprites];
 
 		// Records which marker sprites belong to enemies hit by the last activation; the sprite at
-		// index i follows enemy i.
+		// index i follows enemy i. The pool starts at m_numWeakenSoulSprites and grows in Activate
+		// whenever the enemy array is larger, so every enemy index has a marker of its own.
 		m_renderWeakenSoul = new boolean[m_numWeakenSoulSprites];
 
 		for(int counter = 0; counter < m_numWeakenSoulSprites; counter++)
@@ -113,6 +114,37 @@
 		}
 	}
 
+	// Grows the marker pool so that every enemy index below _count has its own marker sprite.
+	// Existing sprites and their render flags are kept; new ones start hidden.
+	void EnsureWeakenSoulSprites(int _count)
+	{
+		if(_count <= m_numWeakenSoulSprites)
+		{
+			return;
+		}
+
+		BasicSprite[] sprites = new BasicSprite[_count];
+		boolean[] render = new boolean[_count];
+
+		for(int counter = 0; counter < _count; counter++)
+		{
+			if(counter < m_numWeakenSoulSprites)
+			{
+				sprites[counter] = m_weakenSoulSprite[counter];
+				render[counter] = m_renderWeakenSoul[counter];
+			}
+			else
+			{
+				sprites[counter] = new BasicSprite("gameWeakenSoul", 0, 0);
+				render[counter] = false;
+			}
+		}
+
+		m_weakenSoulSprite = sprites;
+		m_renderWeakenSoul = render;
+		m_numWeakenSoulSprites = _count;
+	}
+
 	public boolean Activate() 
 	{
 		boolean activated = false;
@@ -123,6 +155,11 @@
 			{
 				if(Globals.GetInstance().g_tactics == false)
 				{
+					// Size the marker pool to the enemy array first, so that any enemy index can
+					// be given a marker below.
+					EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+					EnsureWeakenSoulSprites(enemies.length);
+
 					// Every marker is reset to full alpha and unit scale, and hidden, before the
 					// enemies currently on screen pick which markers to show.
 					for(int counter = 0; counter < m_numWeakenSoulSprites; counter++)
@@ -133,7 +170,6 @@
 						m_renderWeakenSoul[counter] = false;
 					}
 	
-					EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
 					for(int counter = 0; counter < enemies.length; counter++)
 					{
 						if(enemies[counter].IsOnScreenAndAlive())
